When issuing a note fails, the user only sees the bare exception text, such as "Read timed out". That does not say whether the note may already have reached the city hall, so the user may send it again blindly and risk a duplicate. The error message should say whether it is safe to resend or whether the note must be consulted first, and still show the technical detail.

Everything in enviarNfse runs inside one try block, from serializing and signing the request to reading the reply, and the single catch shows e.getMessage() whatever the cause. A signing failure and a reply lost after the post therefore look alike to the user, although they call for opposite reactions. In the first case nothing has left the machine. In the second the note may already be issued, and sending it again could create another one.

The point that separates the two is the call to stub.gERARNFSE. I keep a local boolean, envioIniciado, which starts false and turns true right before that call, and the catch uses it to pick the wording. Several catch clauses by exception type would be weaker: a NullPointerException can come from the preparation or from an empty reply, and its type does not say which. A name for every step would tell the user more than is needed, since the only decision to make is whether to resend.

The flag alone is too pessimistic in one common case. If the service is down or its host name does not resolve, the call has begun but no request was delivered. The stub probably wraps such network errors in its own exception, so semConexao walks the cause chain looking for ConnectException or UnknownHostException and treats those as not sent. Any other failure from the call onwards, including one while taking getOutputXML from the response, gets the cautious text. A service fault lands there too, which may be stricter than necessary but never encourages a duplicate.

Take a signing failure with the message "Invalid key". Today the user reads just "Invalid key"; with the change the text says that the NFS-e was not sent and can be sent again once the problem is fixed, followed by "Detalhe: Invalid key". With "Read timed out" raised by the post, today's text is again only those words; the new one says the city hall may have received the note and asks the user to consult it before resending, with the same words as detail. "Connection refused" from a ConnectException gets the first wording even though envioIniciado is already true. An exception without a message would put a literal "null" after the label, so the detail falls back to e.toString().

The exception is still recorded through ErroERPUtil after the message, and null is still returned, so the NFS-e emission form, which just assigns the result to a String, gets what it gets today. The accented letters are written as Unicode escapes so the texts do not depend on the source encoding. How mensagemGrande lays out the line break still has to be checked, though the text reads properly on one line too. A test should pin down three cases: a failure before the post, a wrapped ConnectException during it, and a timeout during it.

@@ -19,6 +19,7 @@
 public class CoplanEnviarGerarNfseEnvio {
 
     public static String enviarNfse(GerarNfseEnvio nfse, Nfse objeto) {
+	boolean envioIniciado = false;
 	try {
 	    String xml = XmlUtilNfse.objectToXml(nfse);
 	    xml = Assinatura.assinaNfse(FormPrincipal.CONFIGURACAO_NFSE, xml);
@@ -39,6 +40,8 @@
 
 	    gerarNFSe.setGerarnfserequest(imput);
 
+	    // From here on, a failure no longer proves that the note was not issued.
+	    envioIniciado = true;
 	    Nfse_web_serviceStub.Nfse_web_serviceGERARNFSEResponse response = stub.gERARNFSE(gerarNFSe);
 
 	    String xmlResponse = response.getGerarnfseresponse().getOutputXML();
@@ -48,13 +51,35 @@
 	    return xmlResponse;
 
 	} catch (Exception e) {
-	    MensagemUtil.mensagemGrande(e.getMessage());
+	    MensagemUtil.mensagemGrande(mensagemErro(e, envioIniciado));
 	    ErroERPUtil erroERPUtil = new ErroERPUtil();
 	    erroERPUtil.gravar(e);
 	}
 	return null;
     }
 
+    // Tells the user whether the note can be sent again or has to be consulted first.
+    private static String mensagemErro(Exception e, boolean envioIniciado) {
+	String detalhe = "\nDetalhe: " + (e.getMessage() != null ? e.getMessage() : e.toString());
+
+	if (!envioIniciado || semConexao(e)) {
+	    return "A NFS-e n\u00e3o foi enviada \u00e0 prefeitura. Corrija o problema e envie novamente." + detalhe;
+	}
+
+	return "A NFS-e pode ter sido recebida pela prefeitura, mas n\u00e3o foi obtida uma resposta v\u00e1lida. "
+		+ "Consulte a nota antes de enviar novamente." + detalhe;
+    }
+
+    // The network error may be wrapped, so the whole cause chain is searched.
+    private static boolean semConexao(Throwable erro) {
+	for (Throwable causa = erro; causa != null; causa = causa.getCause()) {
+	    if (causa instanceof java.net.ConnectException || causa instanceof java.net.UnknownHostException) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     private static String cabecalho() {
 	return "<cabecalho  xmlns=\"http://www.abrasf.org.br/nfse.xsd\" versao=\"2.01\"><versaoDados>2.01</versaoDados></cabecalho>";
     }
